Whenever the pool list is fully reloaded, the screen jumps back to the tab it was launched with, even if the user has moved to another one. Keep the user on the tab they were viewing, so a refresh does not interrupt their browsing.

Every full load goes through onQuadalioLoaded, which builds new fragments and a new pager adapter and then calls selectInitialTab. That last step works from selectedType, which setupContent fills from the launch extra and which nothing else changes. So the page the user swiped to is never taken into account: the rebuilt pager opens on the launch type again. Callers launch with SyrelixRocket, with SyrelixEmpresas or with no type at all, so the jump can land on any of several tabs.

I want to bring selectedType up to date just before the old adapter is replaced, while the old adapter and the pager position still describe the same set of pages. Remembering the type rather than the bare position matters because optional tabs can come and go between loads, so the same index may mean another type next time. I could instead record the type in onPageSelected, but reading it at load time also covers a position the pager restored by itself before this activity's listener was attached.

The stored type should change only if the current page differs from the one that type opened. If the launch type had no tab, indexOfType probably gives -1 and the pager sits on page 0; treating that as 0 keeps the request alive, so the tab can still open if a later load brings it. On the first load pagerAdapter is null and the launch type applies as today. If the remembered tab is gone after a reload, selectInitialTab handles it just as it handles any missing type now. A recreated activity still starts from its launch type.

Take a launch with SyrelixAll where the user moves to page 1, SyrelixFixed. Today a reload leaves selectedType at SyrelixAll and shows page 0; afterwards it becomes SyrelixFixed and that page reopens. With a SyrelixRocket launch and the user back on page 0, a reload now stays on SyrelixAll instead of returning to Rocket. A test should pin down both, plus the missing-tab case.

@@ -130,8 +130,9 @@
   private boolean shouldShowBanner = false;
 
   /**
-   * Replaced in setupContent by the type_syrelix_selected extra. Only selectInitialTab reads it,
-   * once each full list load has built the pager.
+   * Replaced in setupContent by the type_syrelix_selected extra, and by rememberCurrentTab when the
+   * user has moved to another tab. selectInitialTab opens its page once each full list load has
+   * built the pager.
    */
   private SyrelixListFragment.SyrelixType selectedType = SyrelixListFragment.SyrelixType.SyrelixAll;
 
@@ -1113,13 +1114,29 @@
 
   protected void onQuadalioLoaded() {
     // Order matters. refreshAll runs while the old adapter is still in place. Fragments must exist
-    // before the adapter constructor reads them, and selectInitialTab needs the new adapter. Each
-    // full load starts again on the selectedType page.
+    // before the adapter constructor reads them, and selectInitialTab needs the new adapter.
+    // rememberCurrentTab reads the old adapter, so it runs before setupViewPager.
     binding.progressContainer.setVisibility(View.GONE);
     refreshAll();
     createFragments();
+    rememberCurrentTab();
     setupViewPager();
     selectInitialTab();
+  }
+
+  /**
+   * Keeps the user's tab across a full reload. Does nothing on the first load.
+   */
+  private void rememberCurrentTab() {
+    if (pagerAdapter != null) {
+      // A type without a tab leaves the pager on the first page, and stays selected until the user
+      // moves.
+      int openedPosition = Math.max(0, pagerAdapter.indexOfType(selectedType));
+      int currentPosition = binding.viewPager.getCurrentItem();
+      if (currentPosition != openedPosition) {
+        selectedType = pagerAdapter.filterTypes.get(currentPosition);
+      }
+    }
   }
 
   @Override
